Two kinds of account step can wait forever on work they do not control. When accounts are loaded, an owners load that never finishes holds up the result, although a failed one is recovered from. When account events are announced, one handler that never finishes blocks the outcome for all the others. Callers should be able to give a step a positive time limit for each such wait. Overdue work should be cancelled and treated like any other failure, and a limit given to the account sync step must also cover the event handlers it leads to. Steps created without a limit must behave as they do today.

The two waits I care about are already written to survive failure. The owners future goes through catchingAsync with Throwable.class, so any exception it carries is handed to the recovery function. The event handlers are gathered with whenAllComplete, and a handler that throws an Exception is turned into a failed future so that the rest still get the event. What neither place survives is silence. A future that never completes is not a failure, so the recovery never starts and the aggregation never runs.

The cause is that nothing in these chains has a clock. catchingAsync only reacts once owners is done, and whenAllSucceed over accountsFuture and fallback then needs fallback to finish. In the event branch whenAllComplete needs every element of handlerResults to be done, in whatever way. One stuck participant is therefore enough to keep the whole returned future pending, and the caller gets neither a value nor an exception to act on.

Since failure is already handled at both points, the natural fix is to turn an overrun into a failure just before it reaches that handling. Guava's Futures.withTimeout does exactly this: it yields a future that mirrors the input, or fails with a TimeoutException once the time is up. No new recovery path is needed, because the existing ones take over with an exception they already have a route for.

One alternative is to put a single limit around the future that apply returns. It is shorter, but it throws away everything that did work: one stuck handler would fail the entire step, although the code goes out of its way to let handlers fail separately. It would also pass by the owners recovery completely. Limiting each wait on its own keeps the isolation that the present structure is built for, so I prefer that.

The limit has to be optional, because I have no basis for choosing a number that suits every state object. I keep the two-argument constructor as it is for callers and have it mean no limit. A second public constructor takes the limit in milliseconds and the ScheduledExecutorService that runs the timers. The scheduler has to come from outside, since withTimeout requires one and the executors used here are typed as plain Executor or belong to the state. Creating a thread pool inside such a small object would be wasteful.

A limit of zero or less makes no sense as a request, so that constructor rejects it with IllegalArgumentException, and it rejects a null scheduler with NullPointerException. Internally a null scheduler marks the unlimited case, and only the two-argument constructor can start it. This keeps a half-configured instance from existing: either both values are usable, or neither is consulted. Kinds with neither of these waits simply ignore the limit, and the constructor comment says so.

The sync branch needs care of its own. It builds a further instance with kind 13 through the two-argument constructor, and that instance is the one that calls the handlers. If I left this line alone, a limit given to the sync step would be silently lost exactly where it matters. A small private constructor copies the limit and scheduler from the step before it, whether or not there is one, so the follow-up step always waits under the same rules.

Take a step with kind 13, one map entry and two handlers, the first finishing after 40 milliseconds and the second never. Under the present lines handlerResults holds one finished and one pending future, whenAllComplete stays pending, and iwx with 8 is never called. With a limit of 5000, the second element fails with TimeoutException about 5000 milliseconds after the handler returned its future. Both elements are then done, and the aggregator runs with one success and one failure. Without a limit the wait is as long as it is now.

For the account load, suppose the owners future never completes while accountsFuture does. Today fallback stays pending and so does the combination. With a limit of 5000, owners fails at that point, catchingAsync passes the TimeoutException to typeFeature, and fallback takes whatever that recovery gives. If iml with 4 distinguishes between exception types, its treatment of a timeout still has to be checked; the routing itself accepts every Throwable.

There are side effects a caller should know about. When the time runs out, withTimeout cancels the underlying future, which is what I want for work nobody waits for any longer, but it would hurt if the owners source hands the same future to several consumers. That is worth checking before a limit is switched on there. Also, the recovery uses a direct executor, so after a timeout it may run on the scheduler's thread and should stay light.

The limit only measures waiting on a future. A handler that blocks inside its a method before returning anything still blocks the loop, because no timer has started yet. Interrupting that would mean moving handler calls to another thread, which changes where they run today, and I leave it out. Each handler gets its own timer, started when it returns, so the limits overlap instead of adding up to one long wait.

Tests should drive this with a scheduler whose time they control. They should pin that an overdue handler ends as a failed element while its neighbour's result survives, that its future is cancelled, and that an overdue owners load reaches the recovery. One test should start from the sync kind with a limit and a stuck handler, to prove the limit carries over. Others should confirm that 0 and -1 are rejected, and that with the two-argument constructor a pending handler keeps the result pending.

@@ -26,8 +26,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,10 +45,44 @@
      */
     private final int kind;
     public final Object state;
-
+    /** Longest wait for one owners load or one event handler, or 0 when there is no limit. */
+    private final long timeLimitMillis;
+    /** Runs the timers for timeLimitMillis, and is null when there is no limit. */
+    private final ScheduledExecutorService timeLimitScheduler;
+
+    /** Creates a step that waits for as long as its futures take. */
     public AccountSyncHandler(Object state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.timeLimitMillis = 0L;
+        this.timeLimitScheduler = null;
+    }
+
+    /**
+     * Creates a step that waits at most timeLimitMillis for each owners load (kind 10) and for each
+     * event handler (kind 11 through its follow-up step, and the default branch). Work that takes
+     * longer is cancelled and counts as failed with a TimeoutException. Other kinds ignore the
+     * limit.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is not positive
+     */
+    public AccountSyncHandler(
+            Object state, int kind, long timeLimitMillis, ScheduledExecutorService timeLimitScheduler) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMillis);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.timeLimitMillis = timeLimitMillis;
+        this.timeLimitScheduler = Objects.requireNonNull(timeLimitScheduler);
+    }
+
+    // Creates a follow-up step that waits under the same limit, if any, as the step before it.
+    private AccountSyncHandler(Object state, int kind, AccountSyncHandler previous) {
+        this.kind = kind;
+        this.state = state;
+        this.timeLimitMillis = previous.timeLimitMillis;
+        this.timeLimitScheduler = previous.timeLimitScheduler;
     }
 
     @Override
@@ -302,7 +339,9 @@
                             var typeFeature = new lib(execOpt, mapper, 1);
                             var exec2 = MoreExecutors.directExecutor();
                             // A failure of the owners future is routed through catchingAsync to
-                            // the lib wrapper around iml(4), on the direct executor.
+                            // the lib wrapper around iml(4), on the direct executor. A load that
+                            // outlasts the time limit fails and takes the same route.
+                            owners = limited(owners);
                             var fallback = Futures.catchingAsync(owners, Throwable.class, typeFeature, exec2);
                             ListenableFuture[] futures = {accountsFuture, fallback};
                             var execOpt2 = Futures.whenAllSucceed(futures);
@@ -362,8 +401,10 @@
                         var futureWrapper2 = Futures.transform(code, wrapped2, executor3);
                         // The next step is a new instance with kind 13, which reaches the default
                         // branch with api as its kab state, on syncer.b; ilt(11) then maps its
-                        // result.
-                        var option = FluentFuture.from(futureWrapper2).transformAsync(new AccountSyncHandler(api, 13), syncer.b);
+                        // result. It takes over the time limit, since it is the step that calls
+                        // the event handlers.
+                        var followUp = new AccountSyncHandler(api, 13, this);
+                        var option = FluentFuture.from(futureWrapper2).transformAsync(followUp, syncer.b);
                         optional = option.transform(new ilt(11), executor3);
                         traceScope3.b(optional);
                     } catch (Throwable th) {
@@ -469,13 +510,14 @@
                         List<ListenableFuture<?>> handlerResults = new ArrayList<ListenableFuture<?>>(handlers.size());
                         for (jyl handler : (Set<jyl>) handlers) {
                             try {
-                                handlerResults.add(handler.a(change));
+                                // Each handler has its own time limit, so a stuck one fails alone.
+                                handlerResults.add(limited(handler.a(change)));
                             } catch (Exception ex) {
                                 handlerResults.add(Futures.immediateFailedFuture(ex));
                             }
                         }
-                        // whenAllComplete waits for all handlers, whether they failed or not,
-                        // before iwx(state, handlerResults, 8) runs on account.b.
+                        // whenAllComplete waits until every handler has succeeded, failed or run
+                        // out of time before iwx(state, handlerResults, 8) runs on account.b.
                         var combined4 = Futures.whenAllComplete(handlerResults);
                         var aggregator = new iwx(this.state, (Object) handlerResults, 8);
                         long expireAt4 = kov.a;
@@ -499,6 +541,16 @@
             // leave apply unwrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns the future as it is when this step has no time limit. Otherwise the returned future
+    // fails with a TimeoutException, and the given one is cancelled, once the limit has passed.
+    private ListenableFuture<?> limited(ListenableFuture<?> future) {
+        if (this.timeLimitScheduler == null) {
+            return future;
+        }
+        return Futures.withTimeout(
+                future, this.timeLimitMillis, TimeUnit.MILLISECONDS, this.timeLimitScheduler);
     }
 
     // Rethrows any throwable unchanged, checked or not.
